The incoming call popup can be swiped up to get rid of it, but the gesture feels dead. Nothing moves under the finger, a quick short flick is ignored, and a swipe the system interrupts can make the next plain tap close the popup and decline the call. We want the popup to follow an upward drag and fade as it goes, return to its place when let go too early, and close on a fast upward flick as well as on the existing distance. A drag that does not close it should not count as a tap.

The touch listener on shadowLayout records the raw Y of the press in touchStartY, updates touchDeltaY on every move, and decides at release. The only outcome it knows is a call to dismiss when touchDeltaY is below minus swipeThreshold. Between press and release nothing on screen changes, so the user cannot tell that the popup is swipeable, how far there is to go, or that the gesture can be taken back.

That matters more here than for an ordinary banner. According to the header comment, closing the popup without accepting posts a MessageEvent with code 11, so a swipe is a decision about a live call. A gesture with that consequence should show its progress and be reversible until the finger lifts.

There is also a plain fault in the state handling. ACTION_DOWN sets touchStartY but leaves touchDeltaY alone, and ACTION_CANCEL has no case. Suppose a finger goes down at 500, moves to 380 and the gesture is then cancelled. touchDeltaY stays at -120. If the next touch is a tap with no move event in between, its release still compares -120 with -90 and dismisses. With the new handling the press sets touchDeltaY to 0, so the same tap compares 0 with -90 and the popup stays.

The second gap is speed. Take a flick from 500 to 440 lasting about 40 milliseconds. The delta is -60, which is not below -90, so today nothing happens, although the intent is obvious. The new release check also looks at velocity. On a screen with a scale of 2, FLING_DP_PER_SECOND gives 1200 pixels per second, and this flick runs at roughly 1500, so the popup closes. A slow drag over the same 60 pixels stays under that speed and the popup glides back.

I keep swipeThreshold at 90 raw pixels with the same strict comparison. It is a public field and existing swipes rely on it: down at 500 and up at 380 still gives -120 and still closes. Turning it into a density-based distance is tempting, but that would change which slow swipes decline a call, and nobody needs that in order to get the feedback. Only the new flick speed is scaled by density, through the AutoSizeUtils helper the class already uses.

The logic moves into a method of its own, handleSwipe, because a lambda inside onCreate becomes hard to read once it handles four actions and an animation. onCreate then only works out the two device-dependent values and attaches the handler. I use getContext there rather than the context field, since the one-argument constructor never fills that field and the popup should still be swipeable in that case.

A drag begins only once the finger has moved up by more than the platform touch slop, so a slightly shaky tap does not nudge the popup. The slop is added back to the offset, which makes the movement start from rest instead of jumping. Upward offsets are followed one to one and anything downward is clamped to 0, because pulling down has no meaning here. Opacity follows the offset relative to the view height, with a floor of 0.4 so the caller stays readable while the user hesitates.

The velocity measurement has one trap. The view now moves under the finger, so coordinates local to the view barely change while it is being dragged, and a tracker fed with them would report almost no speed. I therefore feed it a copy of each event relocated to raw screen coordinates, for the same reason the delta already uses getRawY. The copy is recycled straight away, and the tracker is recycled at the next press or on detach.

Consuming events needs care. The press is still left unconsumed, as today, so a plain tap reaches the view's own handling. Once a drag has begun the handler returns true, which means the view never sees the release that would normally end its pressed state. I clear the pressed state and pending long press when the drag begins. The visible consequence is that a drag which does not close the popup no longer ends as a tap, and I think that is right. A cancel is passed through unconsumed so the view can tidy up after itself.

For closing, I considered letting the slide finish and calling dismiss from an end action. That delays the decline and leaves a window in which the popup is neither open nor closed, and if the view is detached midway the end action may never come. Calling dismiss at once, with the slide running alongside the popup's own exit, keeps the decline where it is today. While that happens slidingOut makes the handler swallow further touches, otherwise a fresh press would cancel the slide and freeze the popup half way out.

Catching the popup while it settles back is the other awkward case. The press cancels the animation and remembers the current translation, so the drag continues from there. If that press turns out to be only a tap, the release still calls settleBack, which does nothing when the translation is already 0 and otherwise finishes the return.

The translation and opacity must not outlive the window, in case the same popup object is shown again. onDetachedFromWindow is the place to restore them, ahead of resetState. I do not do it in onDismiss, because the view may still be on screen at that point and would probably flash back into position. MessageNotifyHelper builds the dialog from an activity and a message, and neither constructor changes, so it needs no adjustment.

Two things have to be checked on a device. The listener only receives moves if shadowLayout takes the press, so it is probably clickable in its layout, as the present swipe already depends on that. The popup's own entrance and exit probably animate a surrounding view. If they use the same one, the two animations would compete for it. A second finger remains as crude as before, since the raw Y comes from the first pointer.

Tests should pin the decisions rather than the look. A release at -120 closes and one at exactly -90 without speed does not. A slow -60 returns translation to 0 and opacity to 1, while a fast -60 closes. A cancelled -120 followed by a tap leaves the popup open. A drag up that is brought back down before release also leaves it open, and after a detach the translation is 0 and the opacity is 1.

@@ -5,6 +5,8 @@
  * video call activity. Rejecting, or closing the popup without accepting, posts a MessageEvent
  * with code 11 and the key "roomId_userId". Both onDismiss and onDetachedFromWindow call
  * resetState. The first call clears message and context, so a later call posts nothing.
+ * During an upward swipe the popup follows the finger. It closes when the swipe is long or fast
+ * enough and otherwise glides back to its place.
  */
 package com.zy.gamapp.dialogs;
 
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CallNotifyDialog extends BasePositionPopWindow<CallNotifyDialogDataBing, String>{
+    private static final int SWIPE_ANIM_DURATION_MS = 180;
+    /**
+     * Upward speed at release that closes the popup even when the swipe is short.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Set only by the accept button; while true, resetState does not post the decline event.
@@ -50,6 +63,16 @@
      */
     public int touchStartY, touchDeltaY;
     public final int swipeThreshold = 90;
+    /**
+     * Both are in pixels (per second for the velocity) and are worked out in onCreate.
+     */
+    private int swipeSlop, flingVelocity;
+    /**
+     * Translation of the popup at the last ACTION_DOWN; not 0 if it was caught while settling.
+     */
+    private float dragStartTranslation;
+    private boolean dragging, slidingOut;
+    private VelocityTracker velocityTracker;
 
     /**
      * This constructor leaves message and context null, so onCreate fills no views and resetState
@@ -84,6 +107,105 @@
         message = null;
     }
 
+    private boolean handleSwipe(View v, MotionEvent event) {
+        // Once the popup is on its way out, further touches must not stop it.
+        if (slidingOut) return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used so that the popup's own movement does not skew the
+                // measured delta.
+                touchStartY = (int) event.getRawY();
+                touchDeltaY = 0;
+                dragging = false;
+                v.animate().cancel();
+                dragStartTranslation = v.getTranslationY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                touchDeltaY = (int) event.getRawY() - touchStartY;
+                trackVelocity(event);
+                if (!dragging && touchDeltaY < -swipeSlop) {
+                    dragging = true;
+                    // The view does not see the rest of the gesture, so its press ends here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // Adding the slop back lets the movement start without a jump.
+                    dragTo(v, dragStartTranslation + touchDeltaY + swipeSlop);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // A negative delta means an upward swipe. For example, down at 500 and up at
+                // 380 gives -120, which is below -90, so the popup dismisses.
+                if (touchDeltaY < -swipeThreshold || isFlungUp()) {
+                    slideOut(v);
+                    return true;
+                }
+                settleBack(v);
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                return false;
+        }
+        return dragging;
+    }
+
+    private void dragTo(View v, float offset) {
+        // The popup only travels upward; pulling it down leaves it in place.
+        float translation = Math.min(0f, offset);
+        v.setTranslationY(translation);
+        v.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f + translation / Math.max(1, v.getHeight())));
+    }
+
+    private void settleBack(View v) {
+        if (v.getTranslationY() == 0f) return;
+        v.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOut(View v) {
+        slidingOut = true;
+        v.animate().translationY(Math.min(v.getTranslationY(), -v.getHeight())).alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+        // Not delayed until the slide ends, so that the decline event is not held back.
+        dismiss();
+    }
+
+    private boolean isFlungUp() {
+        if (!dragging || touchDeltaY >= 0 || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() < -flingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The view moves with the finger, so its local coordinates would show almost no speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void resetSwipe() {
+        recycleVelocityTracker();
+        dragging = false;
+        slidingOut = false;
+        if (dataBinding == null) return;
+        dataBinding.shadowLayout.animate().cancel();
+        dataBinding.shadowLayout.setTranslationY(0f);
+        dataBinding.shadowLayout.setAlpha(1f);
+    }
+
     public CallNotifyDialog(@NotNull Context context, V2TIMMessage message) {
         super(context);
         this.context = context;
@@ -98,29 +220,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // swiping up past the threshold dismisses the notification
-        dataBinding.shadowLayout.setOnTouchListener((v, event) -> {
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    // Raw coordinates are used so that the popup's own movement does not skew the
-                    // measured delta.
-                    touchStartY = (int) event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchDeltaY = (int) event.getRawY() - touchStartY;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A negative delta means an upward swipe. For example, down at 500 and up at
-                    // 380 gives -120, which is below -90, so the popup dismisses.
-                    if (touchDeltaY < -swipeThreshold) {
-                        dismiss();
-                        return true;
-                    }
-                    break;
-            }
-            // Gestures that do not dismiss are left unconsumed.
-            return false;
-        });
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = AutoSizeUtils.dp2px(getContext(), FLING_DP_PER_SECOND);
+        // swiping up past the threshold, or flicking up, dismisses the notification
+        dataBinding.shadowLayout.setOnTouchListener(this::handleSwipe);
         if (message != null) {
             try {
                 // The friend remark wins over the nickname whenever it is non-empty.
@@ -173,6 +276,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Done here and not in onDismiss, where the popup may still be on screen.
+        resetSwipe();
         // Runs resetState again in case the popup leaves the window without a dismiss.
         resetState();
     }
